The calculator display restores and persists its expression along several silent paths, and when something goes wrong the debug log says almost nothing. Nothing records whether an expression came from the launch arguments, the saved instance state or local storage. Parse and read failures only print bare stack traces, and a result dropped while the display is hidden leaves no trace at all. The multi-line rebinding also logs under a misleading name. Debug builds should show which restore source was used, what was loaded or saved, and why a step was skipped or failed. Release behaviour must not change.

This fragment moves the input expression and the last result between the views, two ExpressionList buffers, the Bundle and local storage. It has three ways in: a JSON expression in the arguments, the saved instance state, and local storage through restoreFromLocal. It has two ways out, onSaveInstanceState and onDestroy. Each path can quietly do nothing. From the debug log alone, I cannot tell which path ran after a restart, or why the display came back empty.

Start with restoreState. If the arguments carry type "JSON" and a string, the string is parsed and the method returns. If not, or if a JsonException is thrown, control falls through to the Bundle or local storage. The only trace today is e.printStackTrace() on a parse failure. That shows the exception, but not that a fallback followed, and not which one. I want debug lines for the argument type and whether a string is present, the token count restored from the arguments, the parse failure with the string's length, and which fallback was chosen. I log only the length of the argument string, never its content, because it is user input. The JSON path already checks getInputView() for null and skips the display when it is missing. I add an else branch that reports how many parsed tokens had no view to go into, because that case looks like a lost expression.

Take an example. Suppose the arguments hold type "JSON" and a string that parses to five tokens, and the input view exists. Today nothing is logged: the view shows five tokens and the cursor sits at index 5. With the new lines, debug builds also log "restoreState: argument type = JSON, string present = true" and then that 5 tokens were restored from the arguments. If the string is malformed, today's output is a stack trace followed by a silent fallback. Afterwards a debug build logs the exception message with the string length, then either "falling back to saved instance state" or "falling back to local storage". The stack trace is still printed.

restoreFromLocal has the most branches of the restore methods. When isRestoreDisabled() is true, the whole body is skipped and nothing says so. I add an else branch that logs that restore is disabled in settings. Inside the try, the presenter hand-off has two silent outcomes: presenter is null, or getPresenter() returns no CalcEngine. In either case the result is not recalculated. That is expected while the keyboard has not attached its presenter yet, but it is worth a line. After the hand-off I log the sizes of both buffers. The catch today logs only e.getMessage(), which is often null, so the line can read "restoreFromLocal: null". I add the exception's simple class name and the buffer sizes that are in place at the moment of failure. The existing comment says whatever was restored before the failure stays in place, and those sizes show how far loading got. The catch still logs only under DebugLog.DEBUG, so that comment stays true.

In restoreSavedState, each buffer is replaced only when its key is present, and a missing key silently keeps the old buffer. I log the token count after each replacement and an explicit "key missing, kept" line otherwise, naming the key from updateOutputType() or updateAngleMode(). That matters because DisplayFragment overrides both key methods, so a mismatch between subclass keys would show up right here. The catch keeps e.printStackTrace() and gains a DebugLog.error line with the class name and message, so the failure appears under the fragment's own tag.

onDestroy writes both buffers to SerialStore with no trace. I log the two sizes and keys just before the first save. If a save throws, the log still shows what was about to be written. I could log after the saves instead, but logging before gives more information when something fails.

showResult returns at once when isVisible() is false, and its comment says the result buffer is not updated in that case. The dropped result is therefore never saved either. That can explain a stale result after rotation, so the early return now logs the size of the dropped result before returning. To do that, the one-line `if (!isVisible()) return;` becomes a block. The return itself and the rest of the method stay as they are.

In isBusy, the debug line says "createNewDisplayView() called", a name that matches nothing in this fragment. I rename the message to isBusy and add the multi-line setting and whether listDisplay exists. I avoid calling ConnectionUtils.isConnected a second time just for logging. Where the list entry's views are bound, findViewById can return null for either view. configureOutput would then fail on a null displayOutput, and a null inputView quietly leaves the field empty. I log each missing view before configureOutput runs, so the report comes just before any crash. The scroll view is attached only when it is a ScrollableView and an input view was found. I add an else branch that says which condition failed and what class the found view had.

I considered replacing the printStackTrace calls with DebugLog.error. That would change what release builds print, and the task is to add diagnostics without changing release behaviour, so both stay. Every new line is guarded by DebugLog.DEBUG, either directly or through an `else if (DebugLog.DEBUG)`. I only use DebugLog.log and DebugLog.error with a String, the way the file already calls them. No control flow changes. Each new else branch exists only to log. Keys, stored formats, return values and the order of calls are untouched. The subclasses that call super.onEmptyEvent, super.showResult and super.isBusy get the same results as before.

There are a few edge cases. When restore is disabled, restoreFromLocal must still load nothing. When restoreSavedState finds no keys, both buffers must still be left alone before the views are filled. The buffer sizes logged in the catch come from the final buffer fields, which always exist. The size calls only read and cannot change the state that the catch comment describes. The JSON parse failure log uses result.length(). result is non-null inside that branch because the enclosing condition checked it.

A test should pin down that nothing visible changes. The JSON path puts the cursor at list.size(). showResult on a hidden fragment leaves resultBuffer untouched. A disabled restore leaves both buffers as they were. Where the test harness lets DebugLog.DEBUG be toggled, it should also check which fallback message appears for arguments without a string, and that a missing Bundle key produces the "kept" message instead of an exception.

@@ -70,6 +70,9 @@
         if (bundle != null) {
             String type = bundle.getString("EXTRA_EXPRESSION_TYPE");
             String result = bundle.getString("EXTRA_EXPRESSION_STRING");
+            if (DebugLog.DEBUG)
+                DebugLog.log(TAG, "restoreState: argument type = " + type
+                        + ", string present = " + (result != null));
             if (type != null && result != null && type.equals("JSON")) {
                 try {
                     JsonObject json = new JsonObject(result);
@@ -79,9 +82,17 @@
                         // Places the cursor after the last token; for example, a 5-token
                         // expression puts the cursor at index 5.
                         getInputView().setCursorIndex(list.size());
-                    }
+                    } else if (DebugLog.DEBUG) {
+                        DebugLog.error(TAG, "restoreState: no input view for "
+                                + list.size() + " parsed tokens");
+                    }
+                    if (DebugLog.DEBUG)
+                        DebugLog.log(TAG, "restoreState: restored " + list.size() + " tokens from arguments");
                     return;
                 } catch (JsonException e) {
+                    if (DebugLog.DEBUG)
+                        DebugLog.error(TAG, "restoreState: cannot parse argument expression ("
+                                + result.length() + " chars): " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -90,8 +101,10 @@
         if (savedInstanceState != null) {
             // A non-null savedInstanceState means the fragment is being recreated, so the Bundle
             // is used instead of local storage.
+            if (DebugLog.DEBUG) DebugLog.log(TAG, "restoreState: falling back to saved instance state");
             restoreSavedState(savedInstanceState);
         } else {
+            if (DebugLog.DEBUG) DebugLog.log(TAG, "restoreState: falling back to local storage");
             restoreFromLocal();
         }
     }
@@ -123,13 +136,25 @@
                     CalcEngine execute = presenter.getCommandListener().getPresenter();
                     if (execute != null) {
                         execute.calculate();
-                    }
-                }
+                    } else if (DebugLog.DEBUG) {
+                        DebugLog.log(TAG, "restoreFromLocal: no engine yet, result not recalculated");
+                    }
+                } else if (DebugLog.DEBUG) {
+                    DebugLog.log(TAG, "restoreFromLocal: no presenter, expression not handed over");
+                }
+                if (DebugLog.DEBUG)
+                    DebugLog.log(TAG, "restoreFromLocal: restored expression of " + expressionBuffer.size()
+                            + " tokens and result of " + resultBuffer.size() + " tokens");
             } catch (Exception e) {
                 // Any failure, whether in loading, displaying or calculating, is only logged in
                 // debug builds, and whatever was restored before the failure stays in place.
-                if (DebugLog.DEBUG) DebugLog.error(TAG, "restoreFromLocal: " + e.getMessage());
-            }
+                if (DebugLog.DEBUG)
+                    DebugLog.error(TAG, "restoreFromLocal: " + e.getClass().getSimpleName() + ": "
+                            + e.getMessage() + " (expression " + expressionBuffer.size()
+                            + " tokens, result " + resultBuffer.size() + " tokens in place)");
+            }
+        } else if (DebugLog.DEBUG) {
+            DebugLog.log(TAG, "restoreFromLocal: restore disabled in settings, nothing loaded");
         }
     }
 
@@ -155,13 +180,23 @@
                 List list = parser.read(state,
                         updateOutputType(), List.class, true);
                 expressionBuffer.replaceWithList(list);
+                if (DebugLog.DEBUG)
+                    DebugLog.log(TAG, "restoreSavedState: expression of " + expressionBuffer.size() + " tokens");
+            } else if (DebugLog.DEBUG) {
+                DebugLog.log(TAG, "restoreSavedState: key " + updateOutputType() + " missing, expression kept");
             }
             if (state.containsKey(updateAngleMode())) {
                 List list = parser.read(state,
                         updateAngleMode(), List.class, true);
                 resultBuffer.replaceWithList(list);
+                if (DebugLog.DEBUG)
+                    DebugLog.log(TAG, "restoreSavedState: result of " + resultBuffer.size() + " tokens");
+            } else if (DebugLog.DEBUG) {
+                DebugLog.log(TAG, "restoreSavedState: key " + updateAngleMode() + " missing, result kept");
             }
         } catch (Exception e) {
+            if (DebugLog.DEBUG)
+                DebugLog.error(TAG, "restoreSavedState: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         getInputView().setExpression(expressionBuffer);
@@ -174,6 +209,10 @@
         // Persists both buffers before the parent teardown, so restoreFromLocal can bring them
         // back when a later instance starts without saved state.
         SerialStore store = new SerialStore(getContext());
+        if (DebugLog.DEBUG)
+            DebugLog.log(TAG, "onDestroy: saving expression of " + expressionBuffer.size() + " tokens under "
+                    + updateOutputType() + " and result of " + resultBuffer.size() + " tokens under "
+                    + updateAngleMode());
         store.save(updateOutputType(), expressionBuffer);
         store.save(updateAngleMode(), resultBuffer);
         super.onDestroy();
@@ -250,7 +289,11 @@
     public void showResult(final ExpressionList exprs) {
         // Nothing happens while the fragment is not visible, so the result buffer is not updated
         // in that case either.
-        if (!isVisible()) return;
+        if (!isVisible()) {
+            if (DebugLog.DEBUG)
+                DebugLog.log(TAG, "showResult: fragment not visible, dropping result of " + exprs.size() + " tokens");
+            return;
+        }
         final RippleCursorButton outputView = getOutputView();
         if (outputView != null) {
             // An empty result fades the output to transparent and clears its contents only once
@@ -335,7 +378,9 @@
         // true only when the views were switched. The old input loses its cursor and the old
         // output loses its click listener before both fields are rebound to the list entry's
         // views.
-        if (DebugLog.DEBUG) DebugLog.log(TAG, "createNewDisplayView() called");
+        if (DebugLog.DEBUG)
+            DebugLog.log(TAG, "isBusy() called, multiLines = " + settings.isMultiLinesDisplay()
+                    + ", listDisplay = " + (listDisplay != null));
         if (settings.isMultiLinesDisplay() && com.soltavik.common.utils.ConnectionUtils.isConnected(getContext())) {
             if (listDisplay != null) {
                 if (inputView != null) {
@@ -351,9 +396,19 @@
                 // was found.
                 if (scrollView1 instanceof ScrollableView && inputView != null) {
                     inputView.setScrollView((ScrollableView) scrollView1);
+                } else if (DebugLog.DEBUG) {
+                    DebugLog.log(TAG, "isBusy: scroll view not attached (input view found = "
+                            + (inputView != null) + ", scroll view = "
+                            + (scrollView1 == null ? "null" : scrollView1.getClass().getSimpleName()) + ")");
                 }
 
                 displayOutput = (RippleCursorButton) contentView.findViewById(R.id.display_output);
+                if (DebugLog.DEBUG) {
+                    if (inputView == null)
+                        DebugLog.error(TAG, "isBusy: list entry has no input view");
+                    if (displayOutput == null)
+                        DebugLog.error(TAG, "isBusy: list entry has no output view");
+                }
                 configureOutput(displayOutput);
                 // The listener removes itself on the first layout pass, so it runs once, and then
                 // scrolls to the edge.
